The progress bubbles on the promo screen show one bubble per page but do nothing when tapped. Someone who wants to return to an earlier page, or jump ahead, has to go page by page. Tapping a bubble should scroll to its page.

The loop in setupProgressBubbles inflates R.layout.progress_bubble into binding.progressGroup once for each index below pageCount, and does nothing more with the new view. The bubbles are therefore pure indicators. The file comment describes only the chevrons as a way to step between pages, so going from the first page to the fourth means passing through every page between them. A row of bubbles looks like something that can be tapped, and the loop already knows which page each bubble stands for.

I want to attach a click listener inside that loop and have it call setCurrentItem(i, true) on the pager. One detail matters here: inflate with a non-null parent attaches the bubble and returns the parent, not the bubble. Setting the listener on the return value would put it on progressGroup, and each pass would overwrite the previous listener, so I read the bubble back with getChildAt(i). This relies on each layout adding exactly one child to a group that starts empty. That is probably so, but it should be checked in the layout files. A single touch listener on the whole group would need arithmetic on coordinates for no gain.

With four pages and the first one open, a tap on the bubble at index 3 has no effect at present. With the listener, i is 3 and the pager scrolls smoothly to position 3. Tapping the bubble of the page already open requests the current position, which ViewPager ignores. The listener need not update any indicator itself, because the file comment says that page changes keep the bubbles, the go button and the chevrons in step with the selected position, and a programmatic page change also notifies ViewPager's listeners.

A test should set up at least three pages, click the last bubble and then the first, and check currentItem and the selected bubble after each click. That would catch both a listener placed on the group and an index that is off by one. The size of the bubbles as touch targets depends on the layout and still has to be checked on a device. The injector's inject(PromoFragment) call is unaffected, since the class keeps its name and constructor. The file comment should mention the new way to change pages.

@@ -1,10 +1,10 @@
 /*
  * Shows the promo pages from PromoViewModel in a ViewPager, with one progress bubble per page,
- * chevrons to step between pages and a go button. There are three ways out: a child fragment
- * result, an empty page list, or the go button. Each goes through finishPromo, which marks the
- * promo as shown, may log a skip, and navigates to home or login before finishing the activity.
- * Page changes keep the bubbles, the go button and the chevrons in step with the selected
- * position.
+ * chevrons to step between pages and a go button. Tapping a progress bubble opens its page.
+ * There are three ways out: a child fragment result, an empty page list, or the go button. Each
+ * goes through finishPromo, which marks the promo as shown, may log a skip, and navigates to home
+ * or login before finishing the activity. Page changes keep the bubbles, the go button and the
+ * chevrons in step with the selected position.
  */
 package ch.bls.vbe.activities.promo
 
@@ -125,6 +125,11 @@
         for (i in 0 until pageCount) {
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.progress_bubble, binding.progressGroup)
+            // The inflate call attaches the bubble and returns progressGroup, so the bubble itself
+            // is read back by its index, which is also the position of its page.
+            binding.progressGroup.getChildAt(i).setOnClickListener {
+                binding.viewPager.setCurrentItem(i, true)
+            }
         }
         binding.viewPager.currentItem = 0
         // This marks the first bubble, matching the currentItem of 0 set just above.
